The range column test only checks that enough red reaches the chart, so columns drawn from the axis up to the high value, ignoring the low one, would pass too. It should also prove that a column starts at its low value, as the test's name promises.

The test for range columns sets the low and high member paths and then asks for more than 500 red pixels over the whole 300 by 300 bitmap. That says something filled was painted, but not where. The test is named for the span from low to high, yet a series that dropped the low path and filled each column from the axis would paint more red, not less, and clear the limit more easily. The count has no notion of position, and that is the gap.

I give `pixels` a form that takes bounds, with the two-argument form passing 0, 0, 300, 300 to it. Whole-chart counts therefore visit the same pixels with the same colour comparison. Raising the 500 limit would not help, since the faulty drawing is the larger one. Comparing the total with that of an ordinary column chart would need a second drawing and would still say nothing about position. Looking at one column's place is more direct.

The last item is the best one to look at. Its value is 18, so its column spans 16 to 20 and belongs near the top of the chart, at the right edge. In the strip from x 270 to 300, I expect more than 100 red pixels above y 150 and none from y 150 down. Today a column filled from 0 to 20 in that place passes; with the new checks it crosses the middle of the chart and the lower count is no longer 0. A column from 16 to 20 leaves the lower half clear and satisfies both.

The upper check matters as much as the lower one, because an empty strip would otherwise satisfy the zero count. The strip is narrow so that the neighbouring column probably stays out of it, and the middle line leaves slack for whatever range the axis picks, which I assume begins near 0 or at the lowest value. The right and bottom bounds are exclusive, so the two halves share no row. The chart is drawn once and the bitmap is counted three times, which avoids waiting for another drawing.

@@ -127,13 +127,19 @@
 		return bitmap;
 	}
 
-	/** Counts the pixels within 40 of the colour in each of red, green and blue. */
+	/** Counts the pixels of the whole chart within 40 of the colour in each of red, green and blue. */
 	private static int pixels(Bitmap bitmap, int colour)
 	{
+		return pixels(bitmap, colour, 0, 0, 300, 300);
+	}
+
+	/** The same count over one part of the chart; right and bottom are exclusive. */
+	private static int pixels(Bitmap bitmap, int colour, int left, int top, int right, int bottom)
+	{
 		int count = 0;
-		for (int x = 0; x < 300; x++)
-		{
-			for (int y = 0; y < 300; y++)
+		for (int x = left; x < right; x++)
+		{
+			for (int y = top; y < bottom; y++)
 			{
 				int pixel = bitmap.getPixel(x, y);
 				// Each channel may differ by less than 40: for example, (230, 20, 20) counts as
@@ -168,7 +174,12 @@
 		series.setHighMemberPath("High");
 		// Filled shapes such as columns and candles must cover more than 500 px. Lines and markers
 		// elsewhere only need more than 100 px.
-		assertTrue(seriesPixels(series, x, y) > 500);
+		Bitmap bitmap = draw(new SeriesImplementation[] { series }, x, y);
+		assertTrue(pixels(bitmap, Color.RED) > 500);
+		// The last column spans 16 to 20, so at the right edge it fills part of the upper half and
+		// leaves the lower half clear. A column standing on the axis would cross both.
+		assertTrue(pixels(bitmap, Color.RED, 270, 0, 300, 150) > 100);
+		assertTrue(pixels(bitmap, Color.RED, 270, 150, 300, 300) == 0);
 	}
 
 	@Test
